A settings label asked for as both large and muted comes out in the small settings font. Today the muted flag takes over completely: it selects the grey colour, as intended, but it also throws away the size the caller asked for. A large grey caption therefore looks exactly like a small wrapped note.

The two flags should be independent. Muted decides the colour and large decides the font, so a large muted label is grey and uses the large font. Notes and every other combination should look as they do now.

The label factory takes two booleans, `large` and `muted`, and uses them in two places. The first is the skin style it copies. That key is "gray" when muted, otherwise "titleWhite" when large, otherwise "default". The second is the font it installs into that copy, which is `font(large && !muted)`. Since the style's own font is always overwritten, the copied style in practice only supplies colour and the other non-font properties. All of the size comes from the `font` call.

That call is where the combination breaks. With `muted` true the expression `large && !muted` is false whatever `large` says. So `label(text, true, true)` builds a grey style with the "hudSettings12" font, which is loaded from the shop24 font at scale 0.25. The caller gets exactly what `label(text, false, true)` would give. The `large` argument is silently ignored for every muted label.

The combination is reachable. The HUD scale panel has its own small helper that forwards both `large` and `muted` straight into this method, so a large muted caption is a real request, not a theoretical one. `note` always passes `large` as false, so the dropped size is not something notes depend on. The coupling is simply an accident of folding both flags into one expression.

The fix is to let `large` alone choose the font and `muted` alone choose the colour. I keep the style lookup as it is, because "gray" is still the right source for a muted label's colour. I change the font call to `font(large)`. With that, `label("x", true, true)` gets the grey style with "hudSettings16", which comes from shop16 at scale 0.5. That is the same font a large white title gets, only in grey.

The other combinations keep their current result. `label("x", true, false)` still copies "titleWhite" and gets "hudSettings16". `label("x", false, false)` still copies "default" and gets "hudSettings12". `label("x", false, true)`, which is what `note` builds before turning on wrapping, still copies "gray" and gets "hudSettings12". Every call that passes large as true and muted as false behaves as before, and so do all notes.

I considered a second style key for large grey text, something like a grey title style, and choosing it when both flags are set. That would rely on the skin defining a style I have no evidence for. It would also buy nothing, because the font of any copied style is replaced immediately anyway. The only thing a style contributes here is colour, and "gray" already supplies the right one. A second lookup would add a failure mode, a missing skin entry, for no visual gain.

Another option is to leave the method alone and tell callers never to combine the flags. But the method's signature presents them as independent switches. The forwarding helper in the HUD scale panel would then have to grow its own rule to dodge a quirk in the factory. Fixing it at the source keeps the two booleans meaning what their names say.

The font caching needs no change. `font(true)` already creates "hudSettings16" on first use and stores it in the skin, so a large muted label either triggers that load or reuses the cached instance, just as a large title does. The scale, the non-integer positioning and the linear filtering all stay as the existing branch sets them. Buttons and checkboxes always call `font(false)` and are unaffected.

The comments need care. The inline comment in `label` only explains why labels take no touches, and it stays true. The file header talks about two settings fonts without saying how one is picked. I add a short sentence there stating that the size flag picks the font and the muted flag picks the colour. That way the rule is written down where the factory is described, and nobody reintroduces the coupling. I also put a brief comment at the style and font lines saying the same thing locally.

A test should pin the new rule down. For a large muted label, the font should be the same instance as a large unmuted label's font, while its colour matches the grey style's colour. A note's font should be the same instance as a plain small label's font, so notes do not start growing. Checking that two large labels share one font instance also confirms the skin cache still hands out a single "hudSettings16".

@@ -1,7 +1,8 @@
 /*
  * Factory for the settings widgets: labels, wrapped notes, buttons and checkboxes, each built from
  * a copy of a skin style with its font replaced by one of two settings fonts. The fonts are
- * created on first use and stored in the skin, so later widgets share them. Buttons run their
+ * created on first use and stored in the skin, so later widgets share them. For labels the size
+ * flag alone picks the font and the muted flag alone picks the grey colour. Buttons run their
  * action only while enabled, and checkboxes report only user toggles, which lets the panels set
  * checked states in refresh without re-entering their handlers.
  */
@@ -35,9 +36,11 @@
 	}
 
 	Label label(String text, boolean large, boolean muted) {
+		// The copied style only supplies the colour, since its font is replaced below; muted picks
+		// grey and large picks the font independently, so a muted label can still be large.
 		Label.LabelStyle style = new Label.LabelStyle(
 				ui.skin().get(muted ? "gray" : large ? "titleWhite" : "default", Label.LabelStyle.class));
-		style.font = font(large && !muted);
+		style.font = font(large);
 		Label label = new GlowLabel(text, style);
 		// Labels take no input, so they do not receive touches.
 		label.setTouchable(Touchable.disabled);
